The edit field always turns emoji codes such as "[微笑]" into pictures. After every text change and every size change it removes all image spans and lays fresh ones over the whole text. There is no way to turn this off. Some screens need the raw codes to show as plain text, for example while a user edits or checks the codes by hand. Please add a public on/off switch for the emoji pictures. Turning it off should show the codes as typed, turning it on again should restore the pictures at the current size, and the text itself must never change. Pictures stay on by default.

Today applyEmojiSpans runs whenever the text changes, through the TextWatcher's afterTextChanged, and whenever setEmojiWidth or setEmojiHeight is called. It returns early if a pass is already running or the Editable is not a SpannableStringBuilder. Otherwise it removes every ImageSpan in the text, picks a size, and hands the builder to EmojiConversionUtil.applyEmojiSpansToBuilder with that size. Nothing in this flow lets a caller ask for codes without pictures. Even if a caller stripped the spans by hand, the next keystroke would start another pass and bring them back.

The need, then, is one piece of state that the pass consults and one public way to set it. A boolean emojiEnabled field, initialised to true, keeps every current user of the view working as it does now. Callers that check instanceof CustomEditText, or cast a found view to it, get the same pictures without touching anything. The field initialiser runs after the super constructor and before the constructor body calls init(). So by the time init adds the watcher and makes its first pass, the flag already holds true, and the first pass behaves exactly as before.

Inside applyEmojiSpans, the natural place to act is just after the removal loop. Removing every ImageSpan is already the first half of each pass, and it is exactly what "off" has to do. If emojiEnabled is false the method returns right there, and EmojiConversionUtil is never asked to lay new spans. The return sits inside the try, so the finally block still clears applying. A disabled pass therefore never leaves the guard stuck, and later edits are still processed.

I considered skipping the whole pass when disabled, that is, returning before the removal loop the way the non-SpannableStringBuilder case does. That would leave any pictures already on screen in place after the switch is turned off, which defeats the purpose. Another option would be to drop the TextWatcher when disabled and add it back when enabled. That means keeping a reference to the watcher, and the text could change between the two calls without any pass running. Checking the flag inside the existing pass keeps one code path: turning the switch off is just a pass that stops halfway.

The setter, setEmojiEnabled, stores the value and runs a pass over getText(), the same way setEmojiWidth and setEmojiHeight do after storing their values. It returns early when the value does not change. Without that check, setting true on a view that is already enabled would remove and rebuild every span for no reason. A matching isEmojiEnabled getter lets screens that toggle the mode read it back, for instance to label a button.

Take "你好[微笑]" with a text size of 42.0 and no emoji width or height set. Today the pass removes any ImageSpan, computes size 42, and the conversion utility probably lays one picture over the four characters at index 2 to 6. Calling setEmojiEnabled(false) now triggers a pass that removes that span and returns before the size is computed. The view shows the six characters as typed, and getText().length() is still 6. Typing "a" at the end triggers afterTextChanged. The pass finds no ImageSpan to remove, returns at the flag, and "[微笑]" stays plain text. Calling setEmojiEnabled(true) runs a full pass, and the picture comes back at size 42.

Size setters keep their meaning while the switch is off. With width 0, calling setEmojiHeight(40) stores 40 and runs a pass that only removes spans. When pictures are turned back on, the pass computes 40 from the stored height, because the width-then-height-then-text-size rule sits after the new return and still reads the stored fields. The size is remembered, not lost, and no picture shows at a stale size.

Text that is not a SpannableStringBuilder is still left alone in both modes, because that check comes before the flag is read. The reentrancy guard also still comes first. So a setEmojiEnabled call made from inside a running pass, for example from a span callback, would store its value but start no pass of its own, as the nested size setters do today. I do not expect that in practice, but the ordering means the new flag adds no new way to start two passes at once.

One existing behaviour carries over deliberately. Every ImageSpan is removed, not only emoji ones, and this now also happens when pictures are off. Any non-emoji image span a caller puts into the text will be cleared by the next pass in either mode. That matches the comment above the loop, which I extend to say the removal alone is the whole pass when emoji are disabled.

The comments need updating too. The header says the pass always has EmojiConversionUtil lay new spans, which is no longer true when the switch is off. It should name the switch as a trigger and say that a disabled pass only removes spans. The class Javadoc should mention that the pictures can be switched off and the codes shown instead. The field gets a short Javadoc saying true is the default.

A test should cover four things. First, a view whose text has a code and pictures enabled holds one ImageSpan, and after setEmojiEnabled(false) it holds none while toString() is unchanged. Second, an edit made while disabled adds no ImageSpan. Third, setEmojiEnabled(true) restores a span, and after an earlier setEmojiHeight(40) that span uses size 40. Fourth, calling setEmojiEnabled(true) on a fresh view leaves the spans as they were and isEmojiEnabled() reports true.

@@ -1,7 +1,9 @@
 /*
  * Keeps emoji pictures in step with the text: after every text change, and whenever the emoji size
- * is set, applyEmojiSpans removes every ImageSpan and has EmojiConversionUtil lay new ones over
- * the whole text at the chosen size. init loads the emoji mappings before the first pass. The
+ * or the emoji switch is set, applyEmojiSpans removes every ImageSpan and, while emoji are enabled,
+ * has EmojiConversionUtil lay new ones over the whole text at the chosen size. With emoji disabled
+ * the pass only removes spans, so the codes show as plain text. init loads the emoji mappings
+ * before the first pass. The
  * applying flag stops a nested call from starting a second pass while one is still running.
  */
 package com.oblatia.framework.ui.views;
@@ -19,10 +21,17 @@
 /**
  * An EditText that draws the emoji codes in its text (e.g. "[微笑]") as their pictures, typed or
  * pasted or set, at the size given by setEmojiWidth/setEmojiHeight (the text size by default).
+ * The pictures can be switched off with setEmojiEnabled(false), which shows the codes as plain
+ * text without changing the text itself; switching them on again restores the pictures.
  */
 public class CustomEditText extends EditText {
     private int emojiWidth;
     private int emojiHeight;
+    /**
+     * Whether emoji codes are drawn as pictures. True by default, so the view draws pictures unless
+     * told otherwise.
+     */
+    private boolean emojiEnabled = true;
     /**
      * True only while applyEmojiSpans is working on the text.
      */
@@ -76,6 +85,26 @@
         applyEmojiSpans(getText());
     }
 
+    /**
+     * Switches the emoji pictures on or off. When off, every ImageSpan is removed and codes such
+     * as "[微笑]" show as plain text; when on again, pictures are laid over the codes at the current
+     * size. The text itself never changes. Setting the value it already has does nothing.
+     */
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        if (this.emojiEnabled == emojiEnabled) {
+            return;
+        }
+        this.emojiEnabled = emojiEnabled;
+        applyEmojiSpans(getText());
+    }
+
+    /**
+     * Returns whether emoji codes are drawn as pictures.
+     */
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
+    }
+
     private void applyEmojiSpans(Editable text) {
         // The conversion utility needs a SpannableStringBuilder, so text of any other Editable
         // type is left as it is.
@@ -85,9 +114,14 @@
         applying = true;
         try {
             // Every ImageSpan is removed, not only emoji ones, so spans from an earlier pass or an
-            // earlier size never stack up.
+            // earlier size never stack up. With emoji disabled this removal is the whole pass.
             for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
                 text.removeSpan(span);
+            }
+            // The codes stay as plain text while emoji are disabled; the finally block still
+            // clears the flag.
+            if (!emojiEnabled) {
+                return;
             }
             // Width wins, then height, then the text size. For example, with width 0 and height 40
             // the size is 40; with neither set and a text size of 42.0 it is 42.
